The script hint window can end up belonging to the wrong launcher when two scripts overlap. If one launcher dismisses its hint while another is showing a new one, the new hint can be hidden and its owner forgotten. Two overlapping shows can leave one launcher's text on screen while the other is recorded as owner.

Whichever request takes effect last should decide both the owner and what is on screen. A request overtaken before it reaches the UI thread should have no visible effect. Return values of dismiss and unconditional reset should stay as they are.

The object keeps two things that have to agree: operatorId, which records the launcher that owns the hint, and the floating window itself, which is only touched inside postUiTask. show writes operatorId on the calling thread and then hands the window work to the UI thread. reset does the same with null and a dismissAppFloat call. Nothing ties a queued window task to the ownership change it came from, and nothing makes the ownership change itself atomic.

The clearest problem is in dismiss. It compares launcherId with operatorId and then calls reset, which clears operatorId whoever holds it by then. FloatingHintModule passes the id of the running script's context to show and dismiss, and several scripts can probably run on threads of their own, so another launcher can call show between the comparison and the clearing.

Take launcher 7 as the current owner. It calls dismiss(7), and the comparison passes. Before reset runs, launcher 9 calls show, which sets operatorId to 9 and queues its window task. Then reset sets operatorId to null and queues the hide. The UI thread shows the hint of launcher 9 and hides it straight afterwards. When launcher 9 later calls dismiss(9), it gets false, although nobody dismissed its hint on purpose.

show has a similar gap between setting operatorId and calling postUiTask. Launcher 7 sets operatorId to 7 and is paused, launcher 9 sets it to 9 and queues its task, and then launcher 7 queues its own. The last task to run belongs to launcher 7, so its text is on screen while operatorId says 9. From then on dismiss(7) returns false and cannot remove the text that launcher 7 put there.

Marking show, reset and dismiss as synchronized would close both gaps only if postUiTask always appends to one queue. If it runs the block directly when the caller is already on the main thread, which I would still have to check, a main-thread reset could run before a show that was queued earlier, and that show would then put up a window without an owner. It would also hold the lock while window code runs. I prefer something that does not depend on the order in which tasks arrive.

So I give every ownership change a number. claim, release and releaseIfOwner update operatorId and increment latestRequest under the same lock, and each returns the new number. A window task carries that number and asks isLatest before it touches the window. A task whose number is no longer the latest does nothing, because a later request has its own task that brings the window to the right state. The posting itself stays outside the lock.

With these rules the first example has two possible outcomes, and both are right. Suppose latestRequest is 1 after launcher 7's show. If dismiss(7) gets the lock first, it clears the owner and takes 2, and show for launcher 9 then takes 3. The hide task holds 2, finds 3 and leaves the window alone, whichever task runs first. If launcher 9 gets the lock first, it takes 2, and dismiss(7) finds 9 as the owner and returns false without queueing anything. In the second example, starting from 0, launcher 7 takes 1 and launcher 9 takes 2, so launcher 7's late task returns early and both the text and operatorId belong to launcher 9.

A request can also be overtaken after isLatest has returned true, while its task is still running. That is harmless: the newer request's task is still to come on the UI thread, and it corrects the window when it runs. A show followed at once by a dismiss may now never appear, where it could flash up before, and of several quick shows only the last may be drawn. A hide overtaken by a show is skipped, so an existing window stays up and takes the new text through the existTag branch. All of these match what the latest caller asked for.

operatorId is still set before show returns, so an early dismiss from the same launcher still matches. Its public getter reads without the lock, so I mark the property volatile to let other threads see the current value. reset keeps its meaning of dropping any owner, and it still queues a hide when there is none. dismiss must no longer go through reset, since that is where the check and the clearing come apart, so both share postHide for the window part instead.

A test needs control over when queued UI tasks run. It should hold a dismiss for 7 and a show for 9, run their tasks in both orders, and expect the hint of 9 on screen with operatorId equal to 9. It should do the same for two shows and expect the later claim to win. It should also pin that a dismiss with a foreign id returns false and changes neither owner nor window, and that a dismiss directly after a show returns true and leaves no window behind.

@@ -20,6 +20,12 @@
 
     private const val FLOATING_ID = "scriptHintFloating"
 
+    /**
+     * Number of the latest show or hide request. It only changes together with operatorId, under
+     * the lock of this object, so a UI task can tell whether a later request has overtaken it.
+     */
+    private var latestRequest = 0L
+
     private fun initView(root: View?, scriptInfo: ScriptInfo, hint: String?) {
         if (root == null) return
         val icon: ImageView = root.requireViewById(R.id.imageView_layout_script_icon)
@@ -34,14 +40,46 @@
     /**
      * This holds the launcher that owns the hint, and only a matching dismiss hides it.
      */
+    @Volatile
     var operatorId: Int? = null
         private set
 
+    /**
+     * Makes the launcher the owner and returns the number of this request.
+     */
+    @Synchronized
+    private fun claim(launcherId: Int): Long {
+        operatorId = launcherId
+        return ++latestRequest
+    }
+
+    /**
+     * Drops the owner, whoever it is, and returns the number of this request.
+     */
+    @Synchronized
+    private fun release(): Long {
+        operatorId = null
+        return ++latestRequest
+    }
+
+    /**
+     * Checks and drops the owner in one step. Returns null if the launcher is not the owner.
+     */
+    @Synchronized
+    private fun releaseIfOwner(launcherId: Int): Long? {
+        return if (launcherId == operatorId) release() else null
+    }
+
+    @Synchronized
+    private fun isLatest(request: Long): Boolean = request == latestRequest
+
     fun show(launcherId: Int, scriptInfo: ScriptInfo, hint: String?) {
-        // This is set at once, before the window is created on the UI thread, so a dismiss that
-        // arrives early still matches.
-        operatorId = launcherId
+        // The owner is set at once, before the window is created on the UI thread, so a dismiss
+        // that arrives early still matches.
+        val request = claim(launcherId)
         postUiTask {
+            // A later show or hide has its own task, which decides what is on screen.
+            if (!isLatest(request)) return@postUiTask
             if (EasyFloat.existTag(FLOATING_ID)) {
                 // 已悬浮窗口存在则无需再新建，更新显示文本即可，
                 EasyFloat.showAppFloat(FLOATING_ID)
@@ -72,18 +110,26 @@
 
     /**
      * Unlike dismiss, this drops ownership and hides the window whoever the owner is.
+     * A show that comes after it still gets its window.
      */
     fun reset() {
-        operatorId = null
+        postHide(release())
+    }
+
+    /**
+     * Hides the window, unless a later request has taken it over by the time the task runs.
+     */
+    private fun postHide(request: Long) {
         postUiTask {
+            if (!isLatest(request)) return@postUiTask
             EasyFloat.dismissAppFloat(FLOATING_ID)
         }
     }
 
     fun dismiss(launcherId: Int): Boolean {
         // An id from another launcher leaves the window as it is and returns false.
-        if (launcherId != operatorId) return false
-        reset()
+        val request = releaseIfOwner(launcherId) ?: return false
+        postHide(request)
         return true
     }
 }
